A banner carries its display period as two bare longs and its login needs as two string flags, and leaves every screen to work out what they mean. Nothing states which flag value asks for a login or whether the end date still counts. We want the banner itself to tell, for a given time, whether it is upcoming, active or expired, and whether opening it needs a trade login, a user login or any login at all. The existing accessors, stored strings and defaults must stay as they are, so current screens keep working.

The banner model holds its targeting data in raw form. beginDate and endDate are plain longs, and needTradeLogin and needUserLogin are strings that start as "0". The getters hand those values straight out: the end date getter returns endDate and the user login getter returns needUserLogin. The class says nothing about what a caller should conclude from them.

That leaves the rules with the callers. The banner component passes both dates to a date helper to see whether now lies between them, and it tests each login flag for being non-empty and equal to "1" before it routes. Any second screen that shows banners has to repeat both rules, and a slip such as treating every non-"0" value as set would go unnoticed. The comment on the flags gives their default but not the value that switches them on.

I want the model to answer these questions itself, because the rules concern its own fields. For the period there are three useful answers: not begun, running, and over. For the login there are three as well: trade login, user login, and whether either is needed. Separating upcoming from expired matters, since a screen may reasonably keep an upcoming banner for later and drop an expired one for good, while a single yes or no merges the two.

The period questions take the time as an argument instead of reading the clock. With a clock inside the method, a list of banners checked in a loop could be judged against slightly different moments, and a test would have to build its dates around the current time. An argument also avoids fixing the unit in this class: the fields are longs with no stated unit, so the comment only requires that the time use the same one. A caller would most likely pass the current time in whatever unit the dates arrive in, and that unit still has to be checked before a screen switches over.

The boundaries need a decision, and I include both dates in the period. isUpcomingAt is true only for a time strictly below the begin date, and isExpiredAt only for a time strictly above the end date. isActiveAt is then the absence of both, so the edges are written once and the three answers cannot drift apart. I have not confirmed how the existing date helper treats the exact end points, so that has to be checked before any screen replaces the helper with these methods.

Take a banner with begin 1000 and end 2000. Today the model gives back only those two numbers, whatever the time. With the new methods, 999 is upcoming, 1000 and 2000 are both active, and 2001 is expired. The first and last of those differ from their neighbours by a single unit, which is where a hand-written comparison tends to go wrong.

Two odd periods deserve attention. A banner fresh from the two-argument constructor has both dates at 0, so it is active only at time 0 and expired at any later time. I considered reading an end date of 0 as open-ended, but that would give an unset field a meaning nobody has agreed on, so I state the plain result in the constructor comment instead. If the end lies before the begin, say begin 2000 and end 1000, then 1500 is both upcoming and expired, and the banner is never active. That is the sensible outcome for a contradictory period, and the comment on isActiveAt says so.

For the flags I keep the rule the banner component already applies: only "1" asks for a login. Calling equals on the constant covers null and the empty string without a separate check. A trade flag of "1" makes requiresTradeLogin true, while "0", "", null and "true" all make it false. At present a caller holding "true" or null gets only the raw string and must make that decision itself. The literal goes into a private static constant with a comment, so both flag methods share one definition.

I could have turned the flags into booleans, but that would change the type the getters return and break code that compares them with "1". It might also upset whatever fills the object, since the values probably arrive as strings from a configuration payload. Keeping the strings and deriving the answer is the compatible route. I also want names that do not look like plain bean accessors, in case a mapper scans for them: the login methods begin with requires, and the period methods take a parameter.

Nothing new is stored per banner. The constant is static, and every answer is computed from existing getters when asked. The header says that toString, equals and hashCode cover eight fields, and that count stays correct because no instance field joins them. Going through the getters rather than the fields means a subclass that overrides one gets an answer consistent with what its callers read.

Some comments have to move along with this. The remark that the login flags are the only fields with an explicit initializer would become inaccurate once a constant with a value sits in the class, so it now speaks of instance fields and points to the methods that give the strings their meaning. The header should mention the derived answers, since it presents the class as a holder of fields only.

A test should pin the four times around the 1000 to 2000 period, the inverted period, and a newly constructed banner, which should be expired at time 1 and require no login. It should also run each flag through "1", "0", the empty string and null, and set one flag at a time to confirm that requiresAnyLogin follows either of them. Finally it should check that getNeedUserLogin still returns the exact string that was set, because the screens that compare it themselves depend on that.

@@ -3,11 +3,18 @@
  * jump URLs, begin and end times as longs, a version string, and two login flags stored as
  * strings. It follows the same pattern as TFAdvertiseModel but has no id or New flag, so its
  * toString, equals and hashCode cover eight fields. Only the two URLs are set at construction; the
- * rest start from their defaults.
+ * rest start from their defaults. On top of the raw fields it answers the two targeting questions
+ * a screen asks: where a given time falls relative to the display period, and which login opening
+ * the banner calls for. Those answers are derived on each call and add no state.
  */
 package com.talladex.base.config.model;
 
 public class TFBannerModel {
+    /**
+     * The one flag value that asks for a login; any other value, null and "" included, does not.
+     */
+    private static final String LOGIN_REQUIRED = "1";
+
     private String bannerName;
     private String imageUrl;
     private long beginDate;
@@ -15,15 +22,18 @@
     private String jumpUrl;
     private String valid_version;
     /**
-     * The two login flags are the only fields with an explicit initializer, "0"; the others start
-     * as null or 0.
+     * The two login flags are the only instance fields with an explicit initializer, "0", which
+     * asks for no login; the others start as null or 0. The strings are kept as they were set;
+     * requiresTradeLogin and requiresUserLogin give their meaning.
      */
     private String needTradeLogin = "0";
     private String needUserLogin = "0";
 
     /**
      * bannerName and valid_version stay null and both dates stay 0 until their setters run; the
-     * arguments are stored as given, null included.
+     * arguments are stored as given, null included. With both dates at 0 the banner counts as
+     * expired at any time after 0, so the dates have to be set before isActiveAt is of use. With
+     * the default flags it requires no login.
      */
     public TFBannerModel(String imageUrl, String jumpUrl) {
         this.imageUrl = imageUrl;
@@ -46,6 +56,30 @@
         return endDate;
     }
 
+    /**
+     * True while the display period has not begun yet. The time must be in the same unit as the
+     * two dates; the begin date itself already belongs to the period.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < getBeginDate();
+    }
+
+    /**
+     * True once the display period is over. The time must be in the same unit as the two dates;
+     * the end date itself still belongs to the period.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > getEndDate();
+    }
+
+    /**
+     * True within the display period, both dates included. A period whose end lies before its
+     * begin contains no time at all, so such a banner is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return !isUpcomingAt(time) && !isExpiredAt(time);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -60,6 +94,28 @@
 
     public String getNeedUserLogin() {
         return needUserLogin;
+    }
+
+    /**
+     * Whether opening the banner needs a trade login, which is the case only for the flag "1".
+     */
+    public boolean requiresTradeLogin() {
+        return LOGIN_REQUIRED.equals(getNeedTradeLogin());
+    }
+
+    /**
+     * Whether opening the banner needs a user login, which is the case only for the flag "1".
+     */
+    public boolean requiresUserLogin() {
+        return LOGIN_REQUIRED.equals(getNeedUserLogin());
+    }
+
+    /**
+     * Whether opening the banner needs a login of either kind; false means that anyone can open
+     * it.
+     */
+    public boolean requiresAnyLogin() {
+        return requiresTradeLogin() || requiresUserLogin();
     }
 
     public void setBannerName(String bannerName) {
